The splash screen only moves on once the house-ads catalog download has finished. That happens either on success or after all ten retries fail, and each retry can wait out both the connect and the read timeout. On a slow or dead connection the user stares at the splash for a long time before reaching the app. If the download task cannot even be started, the app never leaves the splash at all. The splash should open the next screen after a short maximum wait, even if the catalog has not arrived. A late catalog should still be applied to the ads.

Today the splash screen has exactly one path forward, and it runs through MyHouseAdsTask. onCreate starts the task and the comment above it states that no screen opens until the task reaches onPostExecute. onPostExecute then looks at the intent extras, starts either AnotherActivity or MainScreenActivity, finishes the splash, subscribes to the "stories" topic and, if the response is not empty, hands it to Utils.initializeAdsObjects. Everything the user experiences depends on how fast doInBackground returns.

doInBackground is built to be persistent rather than fast. It loops while the response is not fetched and numberOfRetries is below 10. Each failing attempt can block for up to AppUtils.catalogTimeoutMillis while connecting and again while reading. Only after the tenth failure does it return an empty string. For a device that is offline in a way that makes connections hang rather than fail immediately, the splash can stay up for many multiples of that timeout. Nothing is wrong with the app's actual content in that case; only an optional ads catalog is missing. There is a second, worse case. The execute call sits inside a try whose catch is empty. If starting the task throws, nothing ever calls onPostExecute and the splash never goes away.

The class already carries a hint of the intended behaviour: a field TIME_OUT set to 1500 that nothing reads. I want to give that field its obvious meaning, a cap in milliseconds on how long the splash waits. The next screen should open when the catalog task finishes or when TIME_OUT elapses, whichever comes first. I also want a non-positive TIME_OUT to turn the cap off, so anyone who prefers the old "wait for the catalog" behaviour can get it back by changing one value.

The cleanest shape is to lift the navigation block out of onPostExecute into a method of the activity, openNextScreen. Both triggers call it. A boolean hasNavigated makes it run at most once: the first caller sets the flag, cancels the pending timer and does the routing; any later caller returns immediately. The timer is a Handler created in onCreate, with a Runnable field that calls openNextScreen, posted with postDelayed when TIME_OUT is positive. onPostExecute keeps only two jobs: call openNextScreen, which is a no-op if the timer already fired, and then initialize ads from a non-empty response.

I considered putting the wait inside the task instead, for example by lowering the retry count or checking elapsed time in the loop and returning early. That would shorten the splash but throw away the catalog whenever the network is merely slow. It would also not help the case where the task never starts. I also considered calling AsyncTask.get with a timeout. That blocks the main thread, which is exactly what a splash must not do. A main-thread Handler avoids both problems, because its Runnable and onPostExecute both run on the main thread. The flag therefore needs no synchronization, and the two triggers can never interleave inside openNextScreen.

The routing logic itself moves unchanged. With extras present, it walks every key. For a String value whose key equals "AnotherActivity" and whose value equals "True", it tracks the notification_click event, opens AnotherActivity with "value" set to the string, and finishes. Any other extras, or no extras at all, lead to MainScreenActivity. subscribeToPushService moves into openNextScreen too, right after the routing, so it still runs once per launch after the next screen has been started. It now runs whether the timer or the task triggered navigation.

Take a launch where the catalog is served quickly, say the first attempt succeeds in a few hundred milliseconds. Under the present lines, onPostExecute routes immediately. Under the new lines, onPostExecute calls openNextScreen before the 1500 ms timer fires; the flag is set, removeCallbacks cancels the timer, and routing and ad initialization happen exactly as before. Nothing the user sees changes.

Now take a launch with extras {AnotherActivity="True"} while the catalog host hangs. Under the present lines, the notification tap shows the splash until all ten attempts have timed out. Then it opens AnotherActivity with "value"="True", and initializeAdsObjects is skipped because the response is "". Under the new lines, AnotherActivity opens after 1500 ms with the same extra and the same analytics event. Later the task returns "". openNextScreen returns early because hasNavigated is true, and the empty response is again skipped. If instead the catalog arrives after, say, three seconds, the ads are initialized from it at that point, even though the splash has already finished.

That late initialization is the one behavioural difference worth thinking about. Utils.initializeAdsObjects probably fills static state that later screens read when they decide which house ad to show. If it arrives after MainScreenActivity has already checked that state, the first screen may show no house ad, or a default, while later screens pick the catalog up. Today the same screen would simply have appeared much later. I consider that the right trade, and nothing in this class needs to wait for it. Calling initializeAdsObjects after finish() is safe as far as this class is concerned. It does not touch the activity, and the existing try/catch still swallows parse errors so bad data leaves the ads unchanged.

A few edge cases follow from the flag. If the task fails to start, the empty catch still swallows the exception, but the timer, posted after the try, now opens the next screen at 1500 ms instead of leaving the app stuck. With TIME_OUT set to zero or below, no timer is posted. Behaviour then matches today's exactly, including the stuck case, which is the price of turning the cap off. The handler is created before the task is started, so openNextScreen can always call removeCallbacks on it. onPostExecute cannot run before onCreate returns in any case. I deliberately do not cancel the timer in onDestroy. Today, if the user backs out of the splash, the task still starts the next screen when it finishes, and the timer should behave the same way rather than introduce a second policy.

Several comments become false and have to be mended. The class header says navigation happens only in onPostExecute and the splash stays until the download succeeds or retries run out. It also says the catalog is passed to initializeAdsObjects after navigating. The comment in onCreate says no screen opens until the task finishes. The comment before the ad initialization should mention that it may now happen with the next screen already open. The comment "Runs on every launch after the next screen has been started" stays accurate and travels with subscribeToPushService into the new method. I also add a short comment on TIME_OUT so its meaning and the non-positive switch are stated where the value lives.

The only new import is android.os.Handler. The no-argument constructor binds to the looper of the calling thread, which in onCreate is the main looper; that is all the Runnable needs. No public names change. The activity is still launched the same way, so a Robolectric launch with setup() still works, and the launch intent still targets SplashScreenActivity.

A test should pin down the new contract with a paused main looper. After setup(), no next activity has been started yet. After idling the looper by TIME_OUT, the next started activity is MainScreenActivity for a plain launch, and AnotherActivity with "value"="True" for a launch carrying that extra. A launch with {AnotherActivity="true"} should still go to MainScreenActivity. It should also check that the splash is finishing, and that once navigation has happened, completing the catalog task starts no second activity.

@@ -1,11 +1,12 @@
 /*
  * Acts as the launch screen: it initializes the Mobile Ads SDK and analytics, loads the saved
- * language, and downloads the house-ads catalog in the background. Navigation happens only in the
- * task's onPostExecute, so the splash stays visible until the download succeeds or its retries run
- * out. At that point the intent extras decide the next screen: a string extra "AnotherActivity"
- * equal to "True" leads to AnotherActivity, and anything else leads to MainScreenActivity. After
- * navigating, it subscribes to the "stories" messaging topic and passes any non-empty catalog text
- * to Utils.initializeAdsObjects.
+ * language, and downloads the house-ads catalog in the background. The next screen opens when the
+ * download finishes or after TIME_OUT milliseconds, whichever comes first, so a slow or failing
+ * catalog does not hold the splash; a non-positive TIME_OUT waits for the download instead.
+ * Either way the intent extras decide the next screen: a string extra "AnotherActivity" equal to
+ * "True" leads to AnotherActivity, and anything else leads to MainScreenActivity. After
+ * navigating, it subscribes to the "stories" messaging topic. Any non-empty catalog text is passed
+ * to Utils.initializeAdsObjects whenever the download finishes, even if the next screen is open.
  */
 package com.vd.englishgrammer.activity;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -34,10 +36,21 @@
 
 public class SplashScreenActivity extends Activity {
 
+    // Longest time, in milliseconds, the splash waits for the catalog before opening the next
+    // screen. A value of zero or less disables the cap.
     private int TIME_OUT = 1500;
     private EditText ip;
     private LinearLayout buttonLayout;
     private FirebaseAnalytics mTracker;
+    // Navigation runs at most once, from whichever comes first: the timer or the catalog task.
+    private boolean hasNavigated = false;
+    private Handler navigationHandler;
+    private final Runnable navigationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +74,17 @@
         // where other screens can read it.
         SharedPreferences languagePreferences = getSharedPreferences("langpref", MODE_PRIVATE);
         LiveObjects.lang = languagePreferences.getString("lang", "en");
+        navigationHandler = new Handler();
         try {
-            // No screen is opened until this task finishes and reaches onPostExecute.
+            // The task opens the next screen when it finishes, unless the timer below has already
+            // done so.
             new MyHouseAdsTask().execute(AppUtils.catalogUrl + "house_ads.txt");
         } catch (Exception e) {
+        }
+        // Caps how long the splash waits for the catalog. A non-positive TIME_OUT disables the cap
+        // and leaves navigation to the task alone.
+        if (TIME_OUT > 0) {
+            navigationHandler.postDelayed(navigationRunnable, TIME_OUT);
         }
 
     }
@@ -127,50 +147,12 @@
         protected void onPostExecute(String response) {
 
 
-            // Without extras the app always goes to the main screen; with extras it scans each key
-            // for the notification marker.
-            if(getIntent().getExtras()!=null) {
-                boolean invoked=false;
-                for(String key : getIntent().getExtras().keySet()){
-                    Object value = getIntent().getExtras().get(key);
-                    // Only string values are compared, so getString below gets a string for this
-                    // key.
-                    if (value instanceof String) {
-                        String strValue = getIntent().getExtras().getString(key);
-                        // Both the key and the value must match exactly, including case. For
-                        // example, extras {AnotherActivity="True"} log a notification_click event
-                        // and open AnotherActivity with "value"="True", whereas
-                        // {AnotherActivity="true"} fall through to the main screen.
-                        if(key.equals("AnotherActivity")&& strValue.equals("True")){
-                            AppUtils.track_GA_EVENT(mTracker,"notification_click","background");
-                            invoked=true;
-                            Intent intent =new Intent(SplashScreenActivity.this,AnotherActivity.class);
-                            intent.putExtra("value",strValue);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }
-                }
-                // Any extras without the marker, including unrelated ones, lead to the main
-                // screen.
-                if(!invoked){
-                    Intent intent =new Intent(SplashScreenActivity.this,MainScreenActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-
-            }else{
-
-                Intent intent =new Intent(SplashScreenActivity.this,MainScreenActivity.class);
-                startActivity(intent);
-                finish();
-            }
-
-            // Runs on every launch after the next screen has been started.
-            subscribeToPushService();
+            // Opens the next screen now, unless the timer has already done so.
+            openNextScreen();
 
             // Ad objects are initialized only from a non-empty catalog, and parse errors are
-            // swallowed, so ads are left unchanged when the data is bad.
+            // swallowed, so ads are left unchanged when the data is bad. This also happens when
+            // the timer has already opened the next screen.
             if (response != null && !response.isEmpty()) {
                 try {
                     Utils.initializeAdsObjects(response);
@@ -181,6 +163,56 @@
 
     }
 
+    private void openNextScreen() {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        navigationHandler.removeCallbacks(navigationRunnable);
+
+        // Without extras the app always goes to the main screen; with extras it scans each key
+        // for the notification marker.
+        if(getIntent().getExtras()!=null) {
+            boolean invoked=false;
+            for(String key : getIntent().getExtras().keySet()){
+                Object value = getIntent().getExtras().get(key);
+                // Only string values are compared, so getString below gets a string for this
+                // key.
+                if (value instanceof String) {
+                    String strValue = getIntent().getExtras().getString(key);
+                    // Both the key and the value must match exactly, including case. For
+                    // example, extras {AnotherActivity="True"} log a notification_click event
+                    // and open AnotherActivity with "value"="True", whereas
+                    // {AnotherActivity="true"} fall through to the main screen.
+                    if(key.equals("AnotherActivity")&& strValue.equals("True")){
+                        AppUtils.track_GA_EVENT(mTracker,"notification_click","background");
+                        invoked=true;
+                        Intent intent =new Intent(SplashScreenActivity.this,AnotherActivity.class);
+                        intent.putExtra("value",strValue);
+                        startActivity(intent);
+                        finish();
+                    }
+                }
+            }
+            // Any extras without the marker, including unrelated ones, lead to the main
+            // screen.
+            if(!invoked){
+                Intent intent =new Intent(SplashScreenActivity.this,MainScreenActivity.class);
+                startActivity(intent);
+                finish();
+            }
+
+        }else{
+
+            Intent intent =new Intent(SplashScreenActivity.this,MainScreenActivity.class);
+            startActivity(intent);
+            finish();
+        }
+
+        // Runs on every launch after the next screen has been started.
+        subscribeToPushService();
+    }
+
     private void subscribeToPushService() {
         FirebaseMessaging.getInstance().subscribeToTopic("stories");
     }
